The activity that hosts the love log picks a relation with setUserRelationId, but it never learns what came back. The fragment alone knows whether that relation has any records, so the host cannot adapt its own screen to an empty log, for example with a hint to write the first entry.

Let a host register an optional listener through setRecordsListener that receives the relation id and whether that relation has any records. It should work whenever it is registered, must never report on a relation that has since been replaced, and must leave hosts without a listener unaffected.

The fragment receives a relation id through setUserRelationId, loads records page by page, and hands each page to showData. Nothing travels back to the host. LoveLogActivity keeps a reference to the fragment and calls setUserRelationId(perfectMatchEntity.id), and today that is where its knowledge ends. Whether the relation has records is decided inside onData, where data.isNotEmpty() only controls whether the cursor moves.

The question "does this relation have any records" can be answered only by a page requested with lastId equal to 0. An empty page that follows a cursor such as 57 means that the list has ended, not that the log is empty. So loadRecords has to note, at the moment it builds the request, whether the cursor is 0. Reading lastId inside onData would be too late, because a page with records has already moved the cursor by the time showData is called.

The relation can also change while a request is under way, since setUserRelationId starts a new load without any visible attempt to stop the previous one. I therefore capture userRelationId next to the first-page check and compare it with the current id when the answer arrives. A mismatch means that the answer belongs to a replaced relation, and it is dropped for the purposes of the report. I leave the existing handling of such a late page alone: it still moves lastId and still reaches showData, and changing that would be a separate matter.

Timing matters on the host's side too. A host may register its listener before it sets the id, or only after the first page has arrived. If the fragment merely invoked the listener at arrival, a late registration would stay silent for good. I keep the answer in a nullable hasRecords field, where null means "not known yet", and setRecordsListener replays a known answer at once. setUserRelationId puts the field back to null, so a listener registered between two relations cannot receive the old relation's answer under the new id.

Take relation 5, whose first page holds two records with ids 60 and 57. Under the present lines lastId becomes 57, showData gets both records, and the host hears nothing. Under the new lines the same two things happen, and then the listener receives 5 and true. When onLoadMore later leads to an empty page, the request was made with lastId 57, so it does not count as a first page and no report follows.

Now take relation 8 with an empty first page. Today lastId stays 0, showData receives the empty list, and the host is none the wiser. With the change, the listener receives 8 and false. Because the cursor is still 0, a further onLoadMore asks for the first page again. If that page is empty as well, the answer equals the stored one and the listener is not called a second time. If a record has been written in the meantime, the answer turns to true and the listener is told, which is just what a host showing an empty hint needs.

A response whose data is null returns from onData before showData, and I keep it out of the report as well. It is not a page, so treating it as an empty log would be a guess, and a wrong guess would put a "nothing here yet" message in front of someone who has records. hasRecords simply stays as it was. Failed requests do not go through onData, as far as I can infer from the callback, so they probably produce no report either. The listener's documentation says that it is called once a first page has arrived, and it makes no promise about failed requests.

I considered exposing hasRecords as a readable property instead, but the host would have to poll it, since the load is asynchronous. Adding a callback parameter to setUserRelationId would cover the common case, yet it would tie the listener to a single id and make removal awkward. A separate setter leaves the existing call exactly as it is, and passing null removes the listener. The listener also gets the relation id, so a host that switches relations can tell which one an answer belongs to.

The report comes after showData, so the list has been handed its page before the host reacts. hasRecords is assigned before the listener is invoked, which keeps the state consistent if the listener calls setUserRelationId from inside the callback. The comment in setUserRelationId says that it only stores the id before the views exist. That is no longer the full story, so I reword it, and the header comment gains the new shared state.

Tests should pin down the report for a first page with records and for an empty one, silence for an empty page behind a non-zero cursor, and silence for null data. They should also cover the replay to a listener registered late, and a switch from relation 5 to 8 in which the late answer for 5 is not reported. With no listener set, the requests and the calls to showData should match today's.

@@ -3,8 +3,10 @@
  * cursor. The id can arrive before or after the views exist. setUserRelationId only stores it
  * until views are ready, and then initViews does the first load. Once the views exist,
  * setUserRelationId resets the cursor and loads at once. onLoadMore from the base class calls
- * loadRecords again, which sends the id of the last record received so far. userRelationId, lastId
- * and initialized are the shared state these paths read and write.
+ * loadRecords again, which sends the id of the last record received so far. A host can register a
+ * listener to learn whether the current relation has any records, which its first page answers.
+ * userRelationId, lastId, initialized and hasRecords are the shared state these paths read and
+ * write.
  */
 package com.melnovel.mine.activity.love
 
@@ -39,6 +41,14 @@
      * setUserRelationId whether it may load right away.
      */
     private var initialized = false
+    /**
+     * Whether the current relation has any records, or null while no first page has answered that.
+     */
+    private var hasRecords: Boolean? = null
+    /**
+     * Receives the relation id and whether that relation has any records.
+     */
+    private var recordsListener: ((Long, Boolean) -> Unit)? = null
     private val api by lazy { retrofit.createService(ApiService::class.java) }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SimpleListBinding {
@@ -72,14 +82,41 @@
     
     fun setUserRelationId(userRelationId: Long) {
         this.userRelationId = userRelationId
-        // Before the views exist this only stores the id, and initViews starts the load later.
+        // The answer for the previous relation must not be passed on under the new id.
+        hasRecords = null
+        // Before the views exist nothing is loaded here, and initViews starts the load later.
         if (initialized) {
             lastId = 0
             loadRecords()
         }
     }
     
+    /**
+     * Sets the listener that is told whether the current relation has any records, or removes it
+     * when null is passed. It is called once a first page has arrived, and again only if the answer
+     * changes or a relation is set anew. If the answer is already known, it is called at once.
+     */
+    fun setRecordsListener(listener: ((Long, Boolean) -> Unit)?) {
+        recordsListener = listener
+        val known = hasRecords
+        if (listener != null && known != null) {
+            listener(userRelationId, known)
+        }
+    }
+    
+    private fun reportHasRecords(relationId: Long, found: Boolean) {
+        // A late answer for a replaced relation says nothing about the current one.
+        if (relationId != userRelationId || found == hasRecords) {
+            return
+        }
+        hasRecords = found
+        recordsListener?.invoke(relationId, found)
+    }
+    
     private fun loadRecords() {
+        // Both values can change before the response arrives, so they are kept per request.
+        val requestedRelationId = userRelationId
+        val isFirstPage = lastId == 0L
         val param = mapOf(
             "userRelationId" to userRelationId,
             "lastId" to lastId,
@@ -89,7 +126,8 @@
             HttpHelper.Builder.builder(api.listLoveDiary(requestBodies(param)))
                 .callback(object : ResultCallback<BaseEntity<List<LoveLogRecordEntity>>>() {
                     override fun onData(baseEntity: BaseEntity<List<LoveLogRecordEntity>>) {
-                        // A response with null data ends here without calling showData.
+                        // A response with null data ends here without calling showData, and it
+                        // leaves hasRecords unchanged.
                         val data = baseEntity.data ?: return
                         // An empty page leaves the cursor unchanged, but showData still receives
                         // the empty list.
@@ -97,6 +135,10 @@
                             lastId = data[data.size - 1].id
                         }
                         showData(data)
+                        // An empty later page only marks the end of the list.
+                        if (isFirstPage) {
+                            reportHasRecords(requestedRelationId, data.isNotEmpty())
+                        }
                     }
                 }).toSubscribe()
         )
